When the user switches earbud side on the tap action screen, the tab highlight moves at once, but the row keeps the other side's action until the headset answers. That misleads anyone about to edit it. Whenever the row is loaded, show the action already stored for the selected side straight away, then refresh it when the headset replies.

The row's subtitle is written by the callback that loadConfig hands to requestDoubleClickConfig, so nothing changes on the row until that request completes. In the tab handler, isLeft flips and refreshSelection runs right after loadConfig, and the comment there admits that the highlight moves first and the text follows later. During that gap the screen pairs one side's highlight with the other side's action. If the request completes slowly, or never, the mismatch stays.

The callback ignores its Void argument and takes its data from the headset entity, so it does not need the reply in order to run. I can keep that one listener in a local variable, call its onResult once with null, and then pass the same object to the request. Delaying the highlight until the reply would also make the two agree, but the tabs would feel dead while isLeft had already changed. A second method that writes the subtitle would repeat the label choice the callback already makes.

Take a headset whose stored config has one action on the right and a different one on the left, with the right tab selected. Today a tap on the left tab sets isLeft to true and highlights left, while the row still reads the right action until the callback fires. With the early call, the row takes the left action during the same tap, and the reply then writes it again from whatever the headset holds by then.

If the headset or its config is null, the early call leaves the text alone, just as the callback does now, and the request still goes out. Every caller of loadConfig gets the early display, not only the tabs, which is harmless because the reply still follows. The callback probably posts its view work through the UI thread, which would run it immediately from a click; that is worth confirming. A test should hold back the completion, switch sides, and check that the subtitle already matches the new side, then complete with a changed config and check that the text follows. The tab comment has to be corrected too.

@@ -79,7 +79,7 @@
 
         // The callback ignores its Void argument and reads the configuration from the headset
         // entity; if the headset or its config is null, the subtitle keeps its previous text.
-        HeadsetManager.getInstance().requestDoubleClickConfig(new OnCompleteListener<Void>() {
+        OnCompleteListener<Void> showStoredAction = new OnCompleteListener<Void>() {
             @Override
             public void onResult(Void aVoid) {
                 HeadsetEntity headset = HeadsetManager.getInstance().getHeadset();
@@ -113,7 +113,14 @@
                     }
                 });
             }
-        });
+        };
+
+        // Show what the headset already holds for the selected side, so that the row does not keep
+        // the other side's action while the request is pending.
+        showStoredAction.onResult(null);
+
+        // The reply writes the row again, in case the stored configuration has changed.
+        HeadsetManager.getInstance().requestDoubleClickConfig(showStoredAction);
     }
 
     private void onBackClicked(View view) {
@@ -136,8 +143,8 @@
                 // A tap on the already-selected tab returns without reloading.
                 if (isLeft) return;
                 isLeft = true;
-                // The highlight changes at once, while the subtitle updates only when the config
-                // callback runs.
+                // The subtitle shows the stored action for the new side together with the
+                // highlight, and is refreshed when the config callback runs.
                 loadConfig();
                 refreshSelection();
                 break;
